When the channel details screen already has a local copy and the server's successful reply leaves some fields out, or sends them as null, the good local values are replaced with blanks, zeros or false, and for a followed channel that damage is saved. Fields missing from the reply should keep their local values, including the initial when neither it nor the name is sent, and the followed state, which decides whether the channel is saved and announced. Values the server does send must still win, even empty ones. Channels with no local copy should load as they do today.

On a successful reply the callback takes the "helper" object and copies ten fields from it into activity.channel one after another, then works out the initial and the disturb flag. Every copy goes through optString, optInt or optBoolean without asking whether the key is there. Those calls never complain about an absent key; they hand back an empty string, 0 or false, and the setter stores that as if the server had said so.

That is reasonable for a channel the app knows nothing about, since there is nothing better to show. It is wrong when activity.foundLocally is true, because then the shared channel object probably already carries usable values from the local table. The class comment shows that the failure paths respect this distinction: with a local copy they show the view as loaded and refresh it. So a failed request leaves the local details in place, while a successful but partial one wipes them. The success path is the harsher of the two, which is backwards.

The damage can also outlive the screen. Once the fields are copied, a channel for which isFocus() is true is passed to ChannelDbHelper's updateChannel, and its avatar goes out in a ChannelChangeMessage. A reply that carries isfollow as true but omits the name therefore hands an empty name to the local table, and one that omits the icon announces an empty avatar to whoever listens on the EventBus.

Take a local channel named "Lunch" with owner "42", and a helper object holding only icon "a.png" and isfollow true. Under the present lines the name becomes the empty string, the owner becomes "0", the description and qrcode become empty, and the initial is derived from an empty name. All of that then goes to updateChannel. With the new lines the avatar becomes "a.png", the followed state is true, and the name, owner, description, qrcode and initial stay as they were, so the row that is written is the old one with a new avatar.

The rule I want is small: copy a key when there is no local copy, or when the reply really has a value for it. I put it in one private method, shouldCopy, which returns !activity.foundLocally || !helper.isNull(key). isNull is true both for an absent key and for an explicit JSON null, and I want both treated alike. On Android optString turns an explicit null into the text "null", so a local description would today be replaced by that word, which helps nobody.

I considered passing the current value as the fallback argument of each opt call, as in optString("name", activity.channel.getName()). It looks shorter, but it needs a matching getter for every field, and it does not cover an explicit null for strings. It would also use whatever the channel object holds when there is no local copy, where today's blanks and zeros are the expected result. Asking first and copying second avoids all three problems and leaves each setter call as it is.

Testing for emptiness instead of absence would be another mistake. If the owner clears the description, the server presumably sends an empty des, and that has to replace the old text. With isNull an empty string still counts as a value and is copied. The same goes for 0 and false: a reply with ispush false switches the flag off, while a reply without ispush leaves it alone. A value of the wrong type still falls through to the opt default, as it does now; I am not trying to validate the reply.

The initial needs more thought because it depends on two keys. Today an empty or missing firstword means deriving it from the name. That must continue when a new name arrives without a firstword, otherwise a renamed channel would keep the old letter. But when neither key is copied, the stored initial still belongs to the stored name, and deriving it afresh could overwrite a letter the server chose earlier. So in that one case I leave it. For a local "Lunch" with initial "~", a reply with neither key keeps "~"; a reply with name "Tea" alone sets whatever getChannelFirstPinYin gives for "Tea".

A firstword that is present but empty still triggers derivation, now from the name as it stands after the copy, whether that name is new or kept. A null firstword with a local copy is treated like a missing one, so it cannot end up upper-cased as "NULL". The branch that upper-cases a real firstword and stores "#" as "~" needs no change.

The followed state is the field with a visible side effect. At present a missing isfollow becomes false, so the write and the message are both skipped. With a local copy that says followed, a missing isfollow now leaves it followed, and the row is updated and the ChannelChangeMessage posted. I think that is right, because silence is not an unfollow, and the values written are no longer blanks. An explicit false still blocks both. It does rest on the server sending isfollow as false for unfollowed channels instead of dropping the key, which I should check before relying on it.

Several comments would become untrue and have to move with the code: the file summary, the remark about what the opt calls do for absent keys, the note that an absent owner becomes "0", the firstword note, and the one saying the row is updated only when the server reports the channel as followed. The activity creates this callback with itself as the only argument for the getChannelById request, so the constructor stays as it is and nothing on that side has to change.

Tests should pin down both sides of foundLocally. With a local copy, a helper holding only icon changes the avatar and nothing else, an explicit null des keeps the description, and an empty des clears it. A name without firstword recomputes the initial, and neither key keeps it. A missing isfollow on a followed channel still updates and posts once, while false does neither. Without a local copy, a sparse helper must still give empty strings, owner "0" and false flags.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's full details from the server into the activity's shared channel object, then
  * settles the screen's state. On code 0 the fields are copied from the "helper" object and the
- * initial is derived. A followed channel is also written to the local table and announced on the
+ * initial is derived. If the channel was found locally, fields the reply leaves out keep their
+ * local values. A followed channel is also written to the local table and announced on the
  * EventBus. The screen then shows as loaded with its buttons enabled.
  */
 package me.ele.qichat.ui.channel;
@@ -22,6 +23,9 @@
  * Fills in channel details from the server. Every failure path branches on foundLocally: without a
  * local copy it shows the error view and calls setButtonsEnabled(false); with one it marks the view
  * loaded, calls setButtonsEnabled(true) and refreshViews.
+ *
+ * A successful reply looks at foundLocally too: with a local copy only the keys that carry a value
+ * are taken over, so a partial reply does not blank out what is already known.
  */
 class ChannelInfoLoadCallback implements HttpCallback {
 
@@ -50,25 +54,50 @@
             int resultCode = json.optInt("code");
             if (resultCode == 0) {
                 // getJSONObject throws when "helper" is missing, which sends the reply to the
-                // catch branch before any field changes. The opt calls below fall back to empty, 0
-                // or false for absent keys.
+                // catch branch before any field changes. A key that shouldCopy turns down leaves
+                // the local value alone. Without a local copy every key is read, and the opt calls
+                // below fall back to empty, 0 or false for absent ones.
                 JSONObject helper = json.getJSONObject("helper");
-                activity.channel.setName(helper.optString("name"));
-                activity.channel.setDescribe(helper.optString("des"));
-                activity.channel.setAvtUrl(helper.optString("icon"));
-                // The owner id arrives as a number and is stored as its decimal string; an absent
-                // key becomes "0".
-                activity.channel.setOwnerid(helper.optInt("ownerid") + "");
-                activity.channel.setFollowed(helper.optInt("followed"));
-                activity.channel.setOrg(helper.optInt("org"));
-                activity.channel.setChannelType(helper.optInt("type"));
-                activity.channel.setQrcode(helper.optString("qrcode"));
-                activity.channel.setCreated(helper.optString("created"));
-                activity.channel.setIsFocus(helper.optBoolean("isfollow"));
+                if (shouldCopy(helper, "name")) {
+                    activity.channel.setName(helper.optString("name"));
+                }
+                if (shouldCopy(helper, "des")) {
+                    activity.channel.setDescribe(helper.optString("des"));
+                }
+                if (shouldCopy(helper, "icon")) {
+                    activity.channel.setAvtUrl(helper.optString("icon"));
+                }
+                // The owner id arrives as a number and is stored as its decimal string; without a
+                // local copy an absent key becomes "0".
+                if (shouldCopy(helper, "ownerid")) {
+                    activity.channel.setOwnerid(helper.optInt("ownerid") + "");
+                }
+                if (shouldCopy(helper, "followed")) {
+                    activity.channel.setFollowed(helper.optInt("followed"));
+                }
+                if (shouldCopy(helper, "org")) {
+                    activity.channel.setOrg(helper.optInt("org"));
+                }
+                if (shouldCopy(helper, "type")) {
+                    activity.channel.setChannelType(helper.optInt("type"));
+                }
+                if (shouldCopy(helper, "qrcode")) {
+                    activity.channel.setQrcode(helper.optString("qrcode"));
+                }
+                if (shouldCopy(helper, "created")) {
+                    activity.channel.setCreated(helper.optString("created"));
+                }
+                if (shouldCopy(helper, "isfollow")) {
+                    activity.channel.setIsFocus(helper.optBoolean("isfollow"));
+                }
                 // An empty or missing firstword falls back to StringUtils.getChannelFirstPinYin
-                // applied to the name set above.
-                if (TextUtils.isEmpty(helper.optString("firstword"))) {
-                    activity.channel.setInitial(StringUtils.getChannelFirstPinYin(activity.channel.getName()));
+                // applied to the name as it now stands. When neither firstword nor name is copied,
+                // the local initial still belongs to the local name and is kept.
+                boolean copyFirstWord = shouldCopy(helper, "firstword");
+                if (!copyFirstWord || TextUtils.isEmpty(helper.optString("firstword"))) {
+                    if (copyFirstWord || shouldCopy(helper, "name")) {
+                        activity.channel.setInitial(StringUtils.getChannelFirstPinYin(activity.channel.getName()));
+                    }
                 } else {
                     // The server's initial is upper-cased, so "a" becomes "A". "#" is stored as
                     // "~", the key that ChannelListAdapter displays as "#" and that
@@ -80,10 +109,13 @@
                         activity.channel.setInitial(firstPinYin);
                     }
                 }
-                activity.channel.setDisturb(helper.optBoolean("ispush"));
-                // The local row is updated only when the server reports the channel as followed;
-                // only then is a ChannelChangeMessage posted, carrying the id, 4 and the new
-                // avatar. An unfollowed channel leaves the database untouched.
+                if (shouldCopy(helper, "ispush")) {
+                    activity.channel.setDisturb(helper.optBoolean("ispush"));
+                }
+                // The local row is updated only when the channel is followed, as reported by the
+                // server or, if the reply leaves isfollow out, as known locally; only then is a
+                // ChannelChangeMessage posted, carrying the id, 4 and the current avatar. An
+                // unfollowed channel leaves the database untouched.
                 if (activity.channel.isFocus()) {
                     ChannelDbHelper.getInstant().updateChannel(activity.channel.getId(), activity.channel);
                     ChannelChangeMessage msg = new ChannelChangeMessage(activity.channel.getId(), 4, activity.channel.getAvtUrl());
@@ -116,4 +148,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a key of the reply should overwrite the channel's field. Without a local copy
+     * every key does; with one, a key that is absent or null does not. Empty strings, 0 and false
+     * count as values.
+     */
+    private boolean shouldCopy(JSONObject helper, String key) {
+        return !activity.foundLocally || !helper.isNull(key);
+    }
 }
